Choosing a DLNA device in the projection dialog is less careful than choosing one of our own devices. It skips the network check, so a tap while offline starts a "projecting" notice that cannot succeed. Each tap also queues another delayed play-address request without dropping the earlier one. A double tap, or switching devices within the wait, can fire several requests. Switching to one of our own devices during the wait still lets the old DLNA request fire. Only the latest choice should lead to a request, and an offline tap should show the usual network toast.

Today onDLNAItemClick does everything at once. It shows the projecting notice, registers the device with ClingManager, shows its friendly name, posts MSG_REQUEST_SCREEN_URL to playHandler with a 1200 ms delay, and writes the B14 action log. Nothing records that a request is already waiting, and nothing removes an earlier one. The comment above it even says there is no network check. onProScreenItemClick, by contrast, shows the net_error_check_net toast when the network is down and only then picks the device. Like the DLNA handler, it writes its action log in either case.

Three concrete sequences show the gap. Tap DLNA device A at 0 ms and tap it again at 500 ms. Two messages are queued, for about 1200 ms and 1700 ms, so the address is requested twice and the notice is restarted. Tap A at 0 and B at 500. The message queued for A probably fires at 1200, but ClingManager already holds B by then, so B is asked twice. Tap A, then one of our own devices at 300 ms. queryScreenPlayUrl runs for the DeviceEntity, and at 1200 ms the DLNA message still arrives and probably starts a second, conflicting projection.

I want the listener to remember the DLNA device it last started and when it started it. A request counts as pending while fewer than 1200 ms have passed since then, which matches the delay the message is posted with. That gives one test, hasPendingDlnaRequest, for three decisions. A repeat tap on the same device while it is pending is ignored. A tap on a different DLNA device first removes the queued message and then posts its own. A tap on one of our own devices removes the queued message before queryScreenPlayUrl. The removal goes through playHandler.removeMessages. playHandler is probably an ordinary Android Handler, since sendEmptyMessageDelayed is already called on it. MSG_REQUEST_SCREEN_URL is probably posted only from this listener, so removing it only cancels our own stale request. I still make removal conditional on a pending request, so an unrelated message posted long after the last DLNA tap is not swept away.

I considered putting the throttle into the activity, the way refresh already does with lastSeekMillis and lastPlayMillis. Those fields carry the refresh throttle and probably play-related timing too. Sharing them with a third purpose would couple DLNA taps to device refreshes. Two private fields in the listener keep this state where it is used. The listener is created once per activity as devicesClickListener, so the state lives exactly as long as the dialog's callbacks do.

The 1200 ms delay becomes a named constant. The pending window and the posted delay then cannot drift apart. sendEmptyMessageDelayed takes a long, so passing the constant keeps the call valid. The body of the DLNA path moves into a private helper, startDlnaProjection. The click method then reads the same as onProScreenItemClick: network check, then the action, then the log. B14 is still written in every case, including offline and ignored repeat taps, mirroring how B13 is logged.

Device identity is compared by reference. The dialog probably hands back the same ClingDevice object from its list for the same row. A fresh object for the same renderer would simply be treated as a new choice. That still yields only one queued request, because the earlier one is removed first. The boundary is strict: at exactly 1200 ms after the first tap the request is no longer pending, so a tap then starts over. The earlier message has probably just fired or is about to. It is not removed at that instant, since the request no longer counts as pending, so the new tap queues a second request for the same device.

With the new behaviour, the three sequences end up like this. A at 0 and A at 500: the second tap only logs B14, and one request goes out at about 1200. A at 0 and B at 500: the message for A is removed, B is selected, and one request goes out at about 1700. A at 0 and our own device at 300: the DLNA message is removed and pendingDlnaDevice is cleared, so only queryScreenPlayUrl runs. Offline: the toast appears, ClingManager is not touched, and no message is queued.

The file's header comment and the inline comment above the DLNA handler both describe the old behaviour. The header says a DLNA entry is registered and deferred without mentioning the network check or the replacement of pending requests. The inline comment claims there is no network check. Both need rewriting so they stay true. Nothing callers rely on changes: the class, its constructor and the interface methods keep their signatures.

A test should drive the listener with a fake handler and a controllable network state. It should assert that two quick taps on one device leave one queued MSG_REQUEST_SCREEN_URL, and that taps on two devices leave one message, for the second. It should check that a DeviceEntity tap inside the window leaves none, and that an offline DLNA tap queues nothing but still logs B14.

@@ -1,8 +1,9 @@
 /*
  * Handles the projection device dialog. Refresh re-queries devices at most once per three seconds,
  * and choosing a device entry selects it and requests its play address. Choosing a DLNA entry
- * registers it with ClingManager and defers the address request through playHandler. The back key
- * hides the bottom menu through HideBottomMenuTask.
+ * checks the network, registers it with ClingManager and defers the address request through
+ * playHandler; only the latest choice keeps a pending request, and choosing a device entry drops
+ * a pending DLNA request. The back key hides the bottom menu through HideBottomMenuTask.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
@@ -20,7 +21,13 @@
  * 投屏弹出窗点击监听
  */
 class ProScreenClickListener implements ProScreenDevicesDialog.ClickListenerInterface {
+    private static final long DLNA_URL_REQUEST_DELAY_MILLIS = 1200;
+
     final PlayActivity activity;
+
+    // DLNA device whose address request is queued, and when it was queued.
+    private ClingDevice pendingDlnaDevice;
+    private long pendingDlnaMillis;
 
     ProScreenClickListener(PlayActivity activity) {
         this.activity = activity;
@@ -57,6 +64,7 @@
         if (!NetworkUtils.isNetworkAvalidate(activity.hostActivity)) {
             ToastUtils.showToast(activity.hostActivity, R.string.net_error_check_net);
         } else {
+            cancelPendingDlnaRequest();
             activity.selectedDevice = deviceEntity;
             activity.queryScreenPlayUrl(deviceEntity);
         }
@@ -65,11 +73,42 @@
 
     @Override
     public void onDLNAItemClick(int position, ClingDevice device) {
-        // No network check here; MSG_REQUEST_SCREEN_URL arrives 1200 ms after the device is set.
+        // Same network check as onProScreenItemClick; the action log is written either way.
+        if (!NetworkUtils.isNetworkAvalidate(activity.hostActivity)) {
+            ToastUtils.showToast(activity.hostActivity, R.string.net_error_check_net);
+        } else if (!(device == pendingDlnaDevice && hasPendingDlnaRequest())) {
+            startDlnaProjection(device);
+        }
+        VCLogGlobal.getInstance().setActionLog("B14");
+    }
+
+    /**
+     * 选择DLNA设备，延迟请求播放地址
+     */
+    private void startDlnaProjection(ClingDevice device) {
+        // MSG_REQUEST_SCREEN_URL arrives 1200 ms after the device is set; a request still waiting
+        // for an earlier choice is dropped so only the latest device is asked for its address.
+        cancelPendingDlnaRequest();
+        pendingDlnaDevice = device;
+        pendingDlnaMillis = System.currentTimeMillis();
         activity.playerView.notifyProjectionScreen(activity.getResources().getString(R.string.projectioning_screen_start), 5);
         ClingManager.getInstance().setSelectedDevice(device);
         activity.playerView.notifyProjectionScreenDeviceName(device.getDevice().getDetails().getFriendlyName());
-        activity.playHandler.sendEmptyMessageDelayed(PlayActivity.MSG_REQUEST_SCREEN_URL, 1200);
-        VCLogGlobal.getInstance().setActionLog("B14");
+        activity.playHandler.sendEmptyMessageDelayed(PlayActivity.MSG_REQUEST_SCREEN_URL, DLNA_URL_REQUEST_DELAY_MILLIS);
+    }
+
+    private boolean hasPendingDlnaRequest() {
+        return pendingDlnaDevice != null
+                && (System.currentTimeMillis() - pendingDlnaMillis) < DLNA_URL_REQUEST_DELAY_MILLIS;
+    }
+
+    /**
+     * 取消尚未发出的DLNA播放地址请求
+     */
+    private void cancelPendingDlnaRequest() {
+        if (hasPendingDlnaRequest()) {
+            activity.playHandler.removeMessages(PlayActivity.MSG_REQUEST_SCREEN_URL);
+        }
+        pendingDlnaDevice = null;
     }
 }
